The edit box tests leave gaps in what they say about change listeners. The multiline test only counts calls, so a multiline box that reports the wrong text, or that reports text set by code, would still pass. No test checks which box a listener is told about, although the callback hands the box over and one listener can serve several boxes. We want every edit box test to pin down both the reported text and the reporting box, including a case where two boxes share one listener. Existing checks must remain.

The listener interface of Control_EditBox has one method, onTextChange, and its only argument is the box that changed. A listener therefore learns two things from a call: which box speaks, and, through that box's text property, what it holds at that moment. Both are part of what a page relies on when it reacts to typing. The tests should state both, and at present they state only part of it, to a different degree in each test.

The two single-line tests write their own anonymous listener that adds controlEditbox.text to a list called heard. That covers the text well: the inflated box must give "12" and then "125", and the box built in code must give "1,50". Neither test compares controlEditbox itself with the box under test. If the callback handed over some other Control_EditBox that happened to hold the same text, both tests would still pass.

The multiline test is weaker. Its listener ignores the argument and only increments an integer. After setText("Zeile 2") on control_edittext_textfieldMulti, the test asserts that the integer is 1. Suppose the text property of a multiline box read the single-line field, which nothing in this test fills. The listener would then be told about an empty text, yet the count would still be 1 and the test would pass. That is a plausible mistake in a control with two inner fields.

The multiline test also never calls settext. The rule that text set by code is not reported is checked for the inflated box and for the single-line box built in code, but not in multiline mode. Because the multiline box works with a second inner EditText, it probably has its own path for keeping code and typing apart, so the rule should be asserted there too. I register the listener, call settext("Zeile 1") and expect an empty list before any typing is imitated.

To check the same things everywhere I want one listener class in the test class that keeps the box and the text of each call. I call it EditBoxRecorder, with the lists boxes and texts. The text has to be read inside onTextChange, because the box is mutable: reading it after the test has finished typing would give the final text for every call. Storing a String at call time keeps "12" and "125" distinct.

The alternative is to extend each anonymous object with a second list. That would repeat the same body in four tests, and the multiline test shows how such copies drift apart, since its copy has already lost the text. The combobox test keeps its own listener, because Control_Combobox has a different interface whose onTextChange takes no argument, so there is neither a box nor a text to record from the call.

In the inflated box test I keep the name heard as a reference to the recorder's texts list. The list is the same live object, so the assertions on heard and the comment about two entries remain true as they stand. The double registration of one listener also stays, and it gains a second meaning: boxes must be exactly box, box. A duplicated call would make that list too long, just as it would make heard too long.

The case that really needs the box is one listener on two boxes. With a single box, comparing the argument can only show that it is not a stranger. With two, it shows that each box names itself. I build height and width, register one recorder on both, and then imitate "3" in height, "2" in width and an appended "0" in height. The texts must be "3", "2", "30" and the boxes height, width, height. Returning to the first box also shows that registering the listener on the second did not detach it from the first.

For the multiline test the values change as follows. At present, setText("Zeile 2") leads to the number 1 and nothing more. With the recorder, settext("Zeile 1") must leave texts empty, setText("Zeile 2") must add "Zeile 2", and appending a line break and "Zeile 3" must add the two-line text. Exactly two entries are expected, so the one-call-per-change check is kept and now covers two changes. The line break is deliberate, since text of more than one line is the point of this mode.

I also assert box.text at the end of the multiline test, as the inflated box test already does for "125". If that assertion or the recorded texts fail when the tests run, the control itself has to be looked at, because the new expectations follow the rules the single-line tests already state. I expect them to hold, but the multiline handling of settext and text still has to be confirmed by running the test. The expectations should not be relaxed to fit a different result.

Comparing lists of boxes with assertEquals is safe here. Control_EditBox is a view, since findViewById is called with it as the type argument, and views compare by identity unless a class overrides equals, which is unlikely for this control. Two boxes holding equal text are therefore still different entries. No new import is needed, because the recorder uses only the listener interface of the same package and Kotlin's lists. The header comment should mention the shared recorder, so that a reader knows where boxes and texts come from.

@@ -3,7 +3,9 @@
  * listeners hear. The controls are a Control_EditBox inflated from control_lv_position or built in
  * code (single-line and multiline), a Control_Combobox from page_change_project and a
  * DeficitPictureControl. Text set by code through settext or setText is kept apart from typing,
- * which the tests imitate by calling setText and append on the inner EditText.
+ * which the tests imitate by calling setText and append on the inner EditText. The edit box tests
+ * share one kind of listener, EditBoxRecorder, which keeps the box named by each call and the text
+ * that box holds at that moment.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -23,16 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ControlsTest {
+    /** Keeps every call in order: the box it names and the text that box holds during the call. */
+    private class EditBoxRecorder : Control_EditBox.TextChangeListenerInterface {
+        val boxes = mutableListOf<Control_EditBox>()
+        val texts = mutableListOf<String>()
+
+        override fun onTextChange(controlEditbox: Control_EditBox) {
+            boxes.add(controlEditbox)
+            // read now, as the box goes on changing after the call
+            texts.add(controlEditbox.text)
+        }
+    }
+
     @Test
     fun editBoxTellsItsListenersWhatTheUserTypesButNotWhatTheCodeSets() {
         AppTest.loggedIn()
         // the quantity row as page_mengenerfassung and page_raumbuch inflate it
         val row = page_main.mainAct.layoutInflater.inflate(R.layout.control_lv_position, SwitchView.contenParentView, false)
         val box = row.findViewById<Control_EditBox>(R.id.lv_pos_freimenge)
-        val heard = mutableListOf<String>()
-        val listener = object : Control_EditBox.TextChangeListenerInterface {
-            override fun onTextChange(controlEditbox: Control_EditBox) { heard.add(controlEditbox.text) }
-        }
+        val listener = EditBoxRecorder()
+        val heard = listener.texts
         box.SetOnTextChangeListener(listener)
         // The same listener is registered twice, yet each change must still give one call: heard
         // ends with two entries, not four.
@@ -45,6 +57,8 @@
         // then "125" after the append.
         assertEquals(listOf("12", "125"), heard)
         assertEquals("125", box.text)
+        // Both calls name the box that was typed in.
+        assertEquals(listOf(box, box), listener.boxes)
     }
 
     @Test
@@ -52,14 +66,30 @@
         AppTest.loggedIn()
         // built as page_begehung builds a form field's box
         val box = Control_EditBox(page_main.mainAct)
-        val heard = mutableListOf<String>()
-        box.SetOnTextChangeListener(object : Control_EditBox.TextChangeListenerInterface {
-            override fun onTextChange(controlEditbox: Control_EditBox) { heard.add(controlEditbox.text) }
-        })
+        val listener = EditBoxRecorder()
+        box.SetOnTextChangeListener(listener)
         box.settext("1,5")
         box.findViewById<EditText>(R.id.control_edittext_textfield).append("0")
         // From "1,5" set by code, one typed "0" must give exactly one call, carrying "1,50".
-        assertEquals(listOf("1,50"), heard)
+        assertEquals(listOf("1,50"), listener.texts)
+        assertEquals(listOf(box), listener.boxes)
+    }
+
+    @Test
+    fun oneListenerOnTwoEditBoxesHearsWhichOfThemTheUserTypesIn() {
+        AppTest.loggedIn()
+        val height = Control_EditBox(page_main.mainAct)
+        val width = Control_EditBox(page_main.mainAct)
+        val listener = EditBoxRecorder()
+        height.SetOnTextChangeListener(listener)
+        width.SetOnTextChangeListener(listener)
+        height.findViewById<EditText>(R.id.control_edittext_textfield).setText("3")
+        width.findViewById<EditText>(R.id.control_edittext_textfield).setText("2")
+        height.findViewById<EditText>(R.id.control_edittext_textfield).append("0")
+        // Each call names the box that was typed in and carries that box's text, also when the
+        // user comes back to the first box.
+        assertEquals(listOf("3", "2", "30"), listener.texts)
+        assertEquals(listOf(height, width, height), listener.boxes)
     }
 
     @Test
@@ -87,14 +117,19 @@
         // built as page_begehung builds a form field marked [Multi]
         val box = Control_EditBox(page_main.mainAct)
         box.setmultiline(true)
-        var heard = 0
-        box.SetOnTextChangeListener(object : Control_EditBox.TextChangeListenerInterface {
-            override fun onTextChange(controlEditbox: Control_EditBox) { heard++ }
-        })
+        val listener = EditBoxRecorder()
+        box.SetOnTextChangeListener(listener)
+        // Text set by code is not reported, just as in a single-line box.
+        box.settext("Zeile 1")
+        assertEquals(listOf<String>(), listener.texts)
         // The multiline box reports edits made in control_edittext_textfieldMulti, not in
         // control_edittext_textfield.
         box.findViewById<EditText>(R.id.control_edittext_textfieldMulti).setText("Zeile 2")
-        assertEquals(1, heard)
+        box.findViewById<EditText>(R.id.control_edittext_textfieldMulti).append("\nZeile 3")
+        // One call for each edit, carrying the whole text with its line break.
+        assertEquals(listOf("Zeile 2", "Zeile 2\nZeile 3"), listener.texts)
+        assertEquals(listOf(box, box), listener.boxes)
+        assertEquals("Zeile 2\nZeile 3", box.text)
     }
 
     @Test
